The disjoint-in composer for an 8-bit alpha destination only works when every clip box lies inside the area the mask covers, placed at (dstX, dstY). When a box reaches past the mask, which always happens when no clip is given and the drawable is larger than the mask, rows wrap into the wrong mask pixels or indexing runs off the end of the mask data. Pixels outside the mask should act as if their mask alpha were 0, as for an unrepeated mask. Parts of a box that the mask does not cover should be written as 0, and the covered part should compose as it does today.

Today each row of each clip box starts its mask index at (y - dstY)*maskStride + (dx1 - dstX) and steps it once per pixel up to dx2. maskStride is the mask image width, so nothing stops x from running past the right edge of the mask or y from leaving the mask's rows. The comment above the index says as much: clip boxes must lie inside that placement. Nothing in the method enforces it, though. When dstClipOnSurface is null, the method builds the clip from the drawable's full extents, which will often be larger than the mask. So the unsupported case is reachable from the method's own fallback.

Take a 4x4 mask placed at dstX = dstY = 0 on an 8x8 drawable with no clip. The box is (0,0)-(8,8). On row 0, at x = 4, maskix is 4, which is the first pixel of mask row 1, so the destination takes its alpha from the wrong mask pixel. On row 3, maskix reaches 16 at x = 4. The mask array is probably exactly width times height ints, so for this mask it has 16 entries and the read throws an ArrayIndexOutOfBoundsException. Positive dstX or dstY offsets break in a similar way from the other side.

The behaviour I want outside the mask follows from the formula already in the loop. A zero mask alpha sends faA to Integer.MAX_VALUE, then to 0 after the 0xff check, so da is (0*0 + 127)/255 = 0. The existing comment states it too: a zero mask alpha writes 0. Treating uncovered pixels as mask alpha 0 therefore means writing 0 to them, and there is no need to run the blend for them. Writing them directly is the same result and avoids both the wrap and the overrun.

For each row I compute the mask row my = y - dstY and the horizontal span the mask covers within the box. That span runs from cx1 = max(dx1, dstX) to cx2 = min(dx2, dstX + maskStride). If the row is outside the mask's height, or the span is empty, the whole row segment from dx1 to dx2 gets zeros. Otherwise the pieces from dx1 to cx1 and from cx2 to dx2 get zeros. The pixel loop then runs from cx1 to cx2, with dstix starting at the row start plus cx1 and maskix at my*maskStride + (cx1 - dstX). That index can no longer leave the mask. Inside the covered span the blend arithmetic is untouched, so callers that already pass boxes inside the mask get exactly the same bytes.

I could instead clip the region itself against a box for the mask placement before looping. That would leave the uncovered pixels untouched rather than zeroed, which is wrong for an IN operator with an unrepeated mask. It would also need region operations whose exact API I would still have to check. Splitting each row into covered and uncovered spans keeps the change local and matches the existing loop's shape.

The zeroing goes through a small private static helper that fills a byte range with 0 using Arrays.fill, and only when from is below to. That check makes the empty pieces harmless, for example when cx1 equals dx1. It also keeps a degenerate box, where x2 is not above x1, from throwing the IllegalArgumentException that Arrays.fill raises for a reversed range. When the span is non-empty, cx1 is at least dx1 and cx2 is at most dx2, so both side fills are well-formed. The method needs maskImage.getHeight() next to the width it already reads, and a java.util.Arrays import.

Two comments have to change. The one that requires boxes to lie inside the placement becomes false and now describes what happens outside it. The class javadoc should say that area outside the mask counts as mask alpha 0 and is written as 0, since that is new behaviour a caller can see.

With the new lines, the 8x8 example keeps composing x from 0 to 3 on rows 0 to 3 as before. It writes 0 to x from 4 to 7 on those rows and to every pixel of rows 4 to 7, and it no longer throws. A mask at dstX = 2 with a box starting at x = 0 gets zeros at x 0 and 1. The first composed pixel then reads mask index my*maskStride + 0 instead of a negative offset.

A test should pin down three cases. First, a box fully inside the mask produces the same bytes as today, for instance dv = 100 under mask alpha 200 still gives 45. Second, a null clip over a drawable larger than the mask finishes without an exception and leaves zeros outside the mask rectangle. Third, a negative or positive dstX offset lines mask pixels up with the right destination columns.

@@ -10,10 +10,13 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * Writes an 8-bit alpha destination from the alpha byte of each mask pixel. The new alpha is the
  * mask alpha times a single factor built from the destination's uncovered part, 255 minus dv.
+ * Destination pixels that the mask placed at (dstX, dstY) does not cover count as mask alpha 0
+ * and are written as 0.
  */
 public class ComposeDisjointIn implements IComposer {
 
@@ -22,6 +25,17 @@
 
     public ComposeDisjointIn(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+
+    /**
+     * Writes 0 to the destination bytes from index from up to, not including, index to. These
+     * are pixels the mask does not cover, whose mask alpha counts as 0.
+     */
+    private static void clearOutsideMask(byte[] dstRawStorage, int from, int to) {
+        if (from < to) {
+            Arrays.fill(dstRawStorage, from, to, (byte)0);
+        }
     }
 
 
@@ -36,6 +50,7 @@
 
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -48,12 +63,23 @@
             int dy2 = box.getY2();
             
             for (int y = dy1; y < dy2; y++) {
-                int dstix = y*dstStride + dx1;
-                // The mask origin is at (dstX, dstY), with rows image-width ints apart. Clip boxes
-                // must lie inside that placement.
-                int maskix = (y - dstY)*maskStride + (dx1-dstX);
+                int rowStart = y*dstStride;
+                int my = y - dstY;
+                // The mask origin is at (dstX, dstY), with rows image-width ints apart. The part
+                // of the box outside that placement has a mask alpha of 0, which writes 0.
+                int cx1 = Math.max(dx1, dstX);
+                int cx2 = Math.min(dx2, dstX + maskStride);
+                if (my < 0 || my >= maskHeight || cx1 >= cx2) {
+                    clearOutsideMask(dstRawStorage, rowStart + dx1, rowStart + dx2);
+                    continue;
+                }
+                clearOutsideMask(dstRawStorage, rowStart + dx1, rowStart + cx1);
+                clearOutsideMask(dstRawStorage, rowStart + cx2, rowStart + dx2);
                 
-                for (int x = dx1; x < dx2; x++) {
+                int dstix = rowStart + cx1;
+                int maskix = my*maskStride + (cx1-dstX);
+                
+                for (int x = cx1; x < cx2; x++) {
                     byte dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
 
